The gallery test waits for the camera's card with two copy-pasted polling loops. Each repeats the same state lookup and 100-step bound, and then reads the state once more afterwards. The wait should be written once, so both phases poll the same way and read plainly.

The test polls twice. The first time it waits for three media items after connecting, and the second time for four after the shutter tap. Each poll is a counting for loop whose condition both bounds the iterations at 100 and reaches through `activity.controller.state.getValue().mediaItems.size()`. After the loop comes a separate `getValue()` call to fetch the state that the asserts use. The only thing that differs between the two copies is the item count. The explanation of the timeout behaviour sits as a comment above the first copy only, so the second loop reads as unexplained.

I want the "poll until at least N items or give up" idiom to have a name and a single body. A small private static helper that takes the screen, the activity and the wanted count, and returns the last state it read, makes both call sites a single assignment. I prefer this over wrapping the loop in a generic condition-waiting utility. Nothing else in this test waits on anything, and a helper tied to `mediaItems` keeps the intent obvious. The explanatory comment moves onto the helper, so it covers both waits.

Behaviour must not change. The helper reads the state first, then loops at most 100 times. Each pass calls `screen.waitFor(100)` and re-reads the state, so the check after every wait uses fresh state, as it does today. If the camera never lists the items, the helper returns after about 10 s with whatever state it has. The asserts then fail exactly as before, and no check is dropped or loosened. `screen.waitFor` is called inside a method that `throws Exception`, so the helper declares the same. Take a card that lists its three photos after 12 waits: today the loop ends when `size()` reaches 3 and the trailing `getValue()` returns that state. With the new code the helper returns the same state, read right after the 12th wait. If no fourth photo ever arrives, both versions stop after 100 waits and `get(0)` sees whatever item is first at that point.

The file's header comment describes polling until the photos are listed, which stays true. The asserts on names, sizes, counts and the first item after the shot stay exactly where they are.

@@ -44,12 +44,7 @@
         assertTrue(screen.tap("手机热点"));
         assertTrue(screen.type("127.0.0.1"));
         assertTrue(screen.tap("搜索并连接"));
-        // Polls in 100 ms steps for at most about 10 s and ends early once three items are listed;
-        // a timeout shows up in the asserts below, not here.
-        for (int i = 0; i < 100 && activity.controller.state.getValue().mediaItems.size() < 3; i++) {
-            screen.waitFor(100);
-        }
-        ZCamUiState state = activity.controller.state.getValue();
+        ZCamUiState state = awaitMediaItems(screen, activity, 3);
         assertTrue(state.lastConnectionError, state.connected);
         List<String> names = new ArrayList<>();
         for (Object item : state.mediaItems) {
@@ -63,13 +58,24 @@
         // A shot adds its photo through the camera's ObjectAdded event.
         assertTrue(screen.tap("取景"));
         assertTrue(screen.tap("拍照"));
-        for (int i = 0; i < 100 && activity.controller.state.getValue().mediaItems.size() < 4; i++) {
-            screen.waitFor(100);
-        }
-        state = activity.controller.state.getValue();
+        state = awaitMediaItems(screen, activity, 4);
         // Index 0: the new shot is expected ahead of the three files that were already on the
         // card.
         assertEquals("DSC_0004.JPG", ((DownloadRequest) state.mediaItems.get(0)).fileName);
         assertEquals(4, state.totalCameraMediaCount);
     }
+
+    /**
+     * Polls the controller state in 100 ms steps for at most about 10 s and returns it as soon as
+     * at least {@code count} media items are listed; a timeout shows up in the caller's asserts,
+     * not here.
+     */
+    private static ZCamUiState awaitMediaItems(Screen screen, MainActivity activity, int count) throws Exception {
+        ZCamUiState state = activity.controller.state.getValue();
+        for (int i = 0; i < 100 && state.mediaItems.size() < count; i++) {
+            screen.waitFor(100);
+            state = activity.controller.state.getValue();
+        }
+        return state;
+    }
 }
